The cricket feed parser always reads every story in the feed, even when the screen using it shows only a handful. Callers should be able to ask for just the first N stories so parsing finishes sooner and the list stays small.

Today the parser walks the whole document. Each closing story tag appends currentMessage to messages, and the loop ends only at END_DOCUMENT, when a closing tag matching xml sets donereading, or when an exception is thrown. Nothing lets a caller cap how many stories come back. A long feed is therefore read and downloaded in full even when only the top few headlines are wanted. The stream stays open for the whole read, since the try-with-resources block closes it only when parsing ends.

The loop already has a clean way to stop early: the donereading flag. Setting it right after a story is added ends the while loop. The stream then closes, and the callback fires with the stories collected so far and ErrorFlag still true. Trimming the list afterwards would give the same result but still read the whole feed, so stopping in the loop is the better choice. The limit comes in through a second constructor that also takes maxStories. The existing one-argument constructor stays, which FeedParserFactory uses, and it leaves the field at 0, meaning no limit. So current callers get exactly what they get now.

Edge cases: a value of zero or less means unlimited, so a careless negative does not end up returning an empty list. The check is placed after the add, and the comparison is messages.size() >= maxStories, so a limit of 1 returns exactly the first story. Stories are counted only when they close, so a story cut off by the limit is never half-filled. The header comment says reading stops only at the document end or the xml tag, so it needs mending to mention the limit. A test should parse a feed of five stories with limits 0, 3 and 10 and check the list sizes and order.

For example, take a feed with five complete stories. Today the one-argument constructor yields all five with ErrorFlag true. With maxStories 3 the list holds the first three in document order, ErrorFlag is true, and the rest of the document is never read. With maxStories 10 all five come back as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the cricket feed on a background thread, turning each story element into a Message.
  * content_id is stored as story_id, alongside headline, thumbnail and fullimage. Reading stops at
- * the document end or at a closing xml tag. The callback then fires once with the list and the
- * error flag.
+ * the document end, at a closing xml tag, or once an optional story limit is reached. The callback
+ * then fires once with the list and the error flag.
  */
 package com.ralnedex.parser;
 
@@ -16,9 +16,17 @@
 
 public class XmlPullParserCricket extends BaseFeedParser {
 	ParserCallback callback;
+	// Zero or less means every story in the feed is returned.
+	int maxStories = 0;
 
 	public XmlPullParserCricket(String feedUrl) {
 		super(feedUrl);
+	}
+
+	// Stops reading once maxStories stories have been collected.
+	public XmlPullParserCricket(String feedUrl, int maxStories) {
+		super(feedUrl);
+		this.maxStories = maxStories;
 	}
 
 	@SuppressWarnings("unused")
@@ -80,6 +88,10 @@
 										&& currentMessage != null) {
 									// Stories are added in document order as each one closes.
 									messages.add(currentMessage);
+									if (maxStories > 0
+											&& messages.size() >= maxStories) {
+										donereading = true;
+									}
 								} else if (name.equalsIgnoreCase(xml)) {
 									donereading = true;
 								}
